On the ticket list, a non-season TOD ticket with no earliest departure time only shows its start date, wrapped in the "valid from" text. That holds even when the ticket is valid across a span of dates. A passenger holding an open or flexible ticket can't tell from the list when it stops being valid, and has to open the ticket to find out. Season tickets already show a from–to range in the same spot. Non-season tickets with distinct start and end dates should show that same range. Tickets with a departure time, or with a single or unknown end date, should look exactly as they do today.

Today `bind` fills `binding.validityDates` in one of two ways. For a season ticket it checks that `getValidFrom()` is non-null and not equal to `getValidTo()`. If so, it builds a range through `R.string.tickets_journey_from_to` with both dates run through `DateFormatter.format`. If not, it shows the formatted start date alone. For a non-season ticket it prefers `getEarliestDepartureTime()`. When that is null or empty, it formats `getValidFrom()` and wraps it in `R.string.tod_ticket_valid_from_append`. `getValidTo()` is never consulted on that path. That is the gap: a non-season ticket whose validity runs from one date to another never shows the end date, although the data is right there on the ticket.

The fix is to let the non-season fallback show the same range the season branch already builds. The fallback applies only when there is no departure time, and only when both dates are present and differ. The departure-time case stays first because it is the more specific information for a fixed journey. I don't want a range to override it.

The range string is currently built inline in the season branch. If I copied that block into the non-season branch, the two would drift apart the next time someone changes the date format or the string resource. So I'll pull the range construction into a small private helper. It takes the ticket and returns the formatted "from – to" text, and both branches call it. The season branch keeps its own condition exactly as it is, `getValidFrom() != null && !getValidFrom().equals(getValidTo())`. Season tickets therefore render identically, including the case where `getValidTo()` is null, which that condition still lets through to the range.

For the non-season side I want a stricter test, kept in a second helper: validFrom non-null, validTo non-null, and the two unequal. I considered reusing the season condition, but it would send a ticket with a missing validTo into the range and format a null end date. For a non-season ticket that would replace today's perfectly good "valid from" text with something worse. Requiring both dates keeps every ticket without a usable end date on the existing path.

The local variable `validFromText` no longer describes what it can hold once the range is an option, so I'll rename it `validityText` within that block. It is local, so nothing outside depends on it. The comment above the non-season condition has to describe the new middle case, and the comment on the season branch still reads correctly because its behaviour is unchanged. The view stays the same `validityDates` TextView, and the season badge still goes INVISIBLE for non-season tickets.

Two examples. Take a non-season ticket with an empty earliest departure time, validFrom set to date A and validTo set to a different date B. Today it shows the `tod_ticket_valid_from_append` text containing only formatted A. With the change it shows `tickets_journey_from_to` filled with formatted A and formatted B, which matches how a multi-day season ticket looks. Now take the same ticket with validTo equal to A, or with validTo null. `hasValidityRange` is false, so it still shows the "valid from A" text as it does now. A ticket that has an earliest departure time shows that formatted time regardless of its dates, as before.

The edge cases are mostly about what equality means here. The dates are compared as the raw values the ticket returns, so two values for the same day with different times would count as different and produce a range. That matches how the season branch already treats them, so the list stays consistent. Expired tickets are not special-cased in this part of `bind`. They get the range too when they qualify, which helps users see when a lapsed ticket ended.

A test should pin down four cases for non-season tickets: departure time present with differing dates (still the departure time); no departure time with differing dates (range text); no departure time with equal dates (valid-from text); and no departure time with a null validTo (valid-from text). It should also confirm that a season ticket with a null validTo still takes the range branch it takes today. Callers that create this holder for the TOD row type and bind tickets through it need no change.

@@ -101,6 +101,27 @@
         this.headerViews = headerViews;
     }
 
+    /**
+     * Builds the validity range text from validFrom and validTo using the journey from-to string
+     * resource. Shared by season tickets and by non-season tickets that have a validity range.
+     */
+    private String formatValidityRange(TodTicket ticket) {
+        return App.getInstance().getString(R.string.tickets_journey_from_to,
+                DateFormatter.format(ticket.getValidFrom(), DateFormatter.inputFormat, DateFormatter.outputFormat),
+                DateFormatter.format(ticket.getValidTo(), DateFormatter.inputFormat, DateFormatter.outputFormat)
+        );
+    }
+
+    /**
+     * True when both validFrom and validTo are set and differ, so a range tells the user more than
+     * the start date alone. A missing validTo never counts as a range.
+     */
+    private boolean hasValidityRange(TodTicket ticket) {
+        return ticket.getValidFrom() != null
+                && ticket.getValidTo() != null
+                && !ticket.getValidFrom().equals(ticket.getValidTo());
+    }
+
     @Override
     public void bind(TodTicket ticket) {
         hideViews(headerViews);
@@ -131,10 +152,7 @@
             // season, where both dates are equal, or a missing validFrom shows just the formatted
             // validFrom.
             if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
-                binding.validityDates.setText(App.getInstance().getString(R.string.tickets_journey_from_to,
-                        DateFormatter.format(ticket.getValidFrom(), DateFormatter.inputFormat, DateFormatter.outputFormat),
-                        DateFormatter.format(ticket.getValidTo(), DateFormatter.inputFormat, DateFormatter.outputFormat)
-                ));
+                binding.validityDates.setText(formatValidityRange(ticket));
             } else {
                 binding.validityDates.setText(DateFormatter.format(ticket.getValidFrom(), DateFormatter.inputFormat, DateFormatter.outputFormat));
             }
@@ -145,19 +163,23 @@
             binding.seasonBadge.setTextSize(13);
             binding.seasonBadge.setText("S");
         } else {
-            String validFromText;
+            String validityText;
             String earliestDepartureTime = ticket.getEarliestDepartureTime();
-            // Non-season tickets prefer the earliest departure time. When it is null or empty,
-            // validFrom is formatted and wrapped in the valid-from string resource.
+            // Non-season tickets prefer the earliest departure time. When it is null or empty and
+            // both validFrom and validTo are set and differ, the full range is shown as for a
+            // season ticket, so the end of validity is visible. Otherwise validFrom is formatted
+            // and wrapped in the valid-from string resource.
             if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                validFromText = DateFormatter.format(earliestDepartureTime, DateFormatter.inputFormat, DateFormatter.outputFormat);
+                validityText = DateFormatter.format(earliestDepartureTime, DateFormatter.inputFormat, DateFormatter.outputFormat);
+            } else if (hasValidityRange(ticket)) {
+                validityText = formatValidityRange(ticket);
             } else {
                 String validFrom = DateFormatter.format(ticket.getValidFrom(), DateFormatter.inputFormat, DateFormatter.outputFormat);
                 String validFromPrefix = binding.validityDates.getContext().getString(R.string.tod_ticket_valid_from_append, validFrom);
-                validFromText = validFromPrefix;
+                validityText = validFromPrefix;
             }
 
-            binding.validityDates.setText(validFromText);
+            binding.validityDates.setText(validityText);
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             binding.seasonBadge.setVisibility(View.INVISIBLE);
